The title screen's kind pages are only counted, never read. Page 1 is never looked at in the main title test, and after a recreate only its size is checked. A page could show a title of the wrong kind and the tests would still pass. They should confirm that each kind page shows only the matching title, both on first open and after a recreate.

In the title test, the opening wait checks that page 0 of vp_ivcshow_page holds 2 rows and page 2 holds 1 row. Only page 0's text is compared in full, against "张三|个人|修改|停用|星云科技有限公司  91310000MA1K00001X|单位|修改|停用|". Page 1, the 单位 page, is not touched there. In the recreate test, page 1 is only waited on until its adapter reports 1 item.

A count of 1 is also what a broken filter would give if it put the 个人 title on the company page, or if it swapped the two pages. So the kind split is really untested.

I want to read the rows themselves rather than add more counts, because Shop.text on a RecyclerView already gives the exact row text that page 0 is checked against. Each kind page should show the same row text as its entry on page 0, split by kind:
- page 1 should read exactly "星云科技有限公司  91310000MA1K00001X|单位|修改|停用|";
- page 2 should read exactly "张三|个人|修改|停用|".

Today a page 1 that showed "张三|个人|修改|停用|" would pass both tests. With the new checks it fails with an equality mismatch.

Where the checks go:
- In the title test, I fetch page 1 next to the other two pages and fold its count into the existing Shop.until. Then I compare both kind pages' text before the test goes offline or adds anything. This keeps the later add, edit and disable steps untouched. Page 2 is already reachable there while page 0 is current, so the pager has probably created page 1 as well. The comment about which page lists what has to be updated to mention page 1.
- In the recreate test, after page 1 loads its single row, I compare its text. Then I move the pager to item 2, wait for the person page's one row, and compare that text too. This shows the rebuilt fragments found by tag still apply their own filter.

Moving to item 2 only uses the setCurrentItem, page and list helpers the test already uses, so no new imports are needed. None of the existing assertions change.

@@ -110,10 +110,16 @@
         InvoiceMainActivity centre = openCentre();
         centre.findViewById(R.id.rl_invoice_info).performClick();
         InvoiceInfoShowActivity titles = Shop.follow(centre);
-        // Page 0 of vp_ivcshow_page lists all titles, and page 2 lists only the one 个人 title.
+        // Page 0 of vp_ivcshow_page lists all titles, page 1 lists only the one 单位 title and page 2
+        // lists only the one 个人 title.
         RecyclerView all = list(page(titles, R.id.vp_ivcshow_page, 0), R.id.rv_invshow_item);
+        RecyclerView companies = list(page(titles, R.id.vp_ivcshow_page, 1), R.id.rv_invshow_item);
         RecyclerView persons = list(page(titles, R.id.vp_ivcshow_page, 2), R.id.rv_invshow_item);
-        Shop.until(() -> all.getAdapter().getItemCount() == 2 && persons.getAdapter().getItemCount() == 1);
+        Shop.until(() -> all.getAdapter().getItemCount() == 2 && companies.getAdapter().getItemCount() == 1
+                && persons.getAdapter().getItemCount() == 1);
+        // Each kind page shows the same row text as page 0, so no title lands on the wrong page.
+        assertEquals("星云科技有限公司  91310000MA1K00001X|单位|修改|停用|", Shop.text(companies));
+        assertEquals("张三|个人|修改|停用|", Shop.text(persons));
         // A person title shows its name, while a company title shows its name and tax number
         // separated by two spaces.
         assertEquals("张三|个人|修改|停用|星云科技有限公司  91310000MA1K00001X|单位|修改|停用|", Shop.text(all));
@@ -441,6 +447,13 @@
         ((ViewPager) titles.findViewById(R.id.vp_ivcshow_page)).setCurrentItem(1);
         RecyclerView companies = list(page(titles, R.id.vp_ivcshow_page, 1), R.id.rv_invshow_item);
         Shop.until(() -> companies.getAdapter().getItemCount() == 1);
+        // The rebuilt kind pages keep their own filter: page 1 holds only the 单位 title and page 2
+        // only the 个人 title.
+        assertEquals("星云科技有限公司  91310000MA1K00001X|单位|修改|停用|", Shop.text(companies));
+        ((ViewPager) titles.findViewById(R.id.vp_ivcshow_page)).setCurrentItem(2);
+        RecyclerView persons = list(page(titles, R.id.vp_ivcshow_page, 2), R.id.rv_invshow_item);
+        Shop.until(() -> persons.getAdapter().getItemCount() == 1);
+        assertEquals("张三|个人|修改|停用|", Shop.text(persons));
     }
 
     @Test
